The top host performance panel breaks when a saved preference does not match exactly. If the "metrics" list starts with an unknown, lowercase or space-padded name, or "timeRange" holds a value that is not a known range, the panel fails with an unchecked error instead of showing data. An empty "metrics" list also fails the panel. Preferences should be read leniently. Case and surrounding blanks should not matter. The first recognisable metric in the list should be used. Anything unusable should fall back to the panel's defaults so the panel still renders.

Today the collector reads two preferences from the custom properties, and only when at least one preferred system is connected. The metric comes from the first element of the "metrics" array, passed straight to ServiceTimeMenuEnum.valueOf. The time range comes from customPropJson.getString("timeRange"), passed straight to TimeRange.valueOf. The defaults are TimeRange.ONE_DAY and ServiceTimeMenuEnum.BANDWIDTH, and they only survive when the keys are absent.

The existing comment already spells out the weakness. An unknown name makes valueOf throw IllegalArgumentException, and the surrounding try only catches JSONException. So the error escapes _addDataSinglePanel untranslated, and the panel gets nothing at all. A name that differs only in case or has a stray space is "unknown" too, because valueOf is exact. For example, "bandwidth" or " BANDWIDTH" fails. An empty "metrics" array fails differently: metricsList.getString(0) throws JSONException, which becomes a BaseException. Either way the whole panel is lost over one preference field that the code has a perfectly good default for.

What I want is a tolerant reading of these two values. Each candidate name is trimmed and uppercased, and an empty result is treated as no value. For metrics, I walk the array and take the first entry that names a known constant, skipping anything that does not. If nothing matches, the current default stays. For the time range it is the same idea with a single value. Structural errors stay as they are: if "metrics" is not an array, getJSONArray still throws JSONException and still becomes a BaseException. I am only softening the interpretation of names, not the shape of the JSON.

I put this in two small private static helpers, parseMetricPref and parseTimeRangePref, next to getHostPanelData. Both lean on a shared normalizePrefName. Each helper takes the default as a parameter and returns it on failure. The call sites then read as "metricType = parseMetricPref(metricsList, metricType)", which makes the fallback explicit without extra branching in the already deeply nested block. The alternative would be one try/catch for IllegalArgumentException around both valueOf calls inside _addDataSinglePanel. That is worse for two reasons. It cannot skip to the second array entry. It also couples the two preferences, so a bad metric would throw away a good time range that was about to be read, or the other way round.

Uppercasing uses Locale.ROOT rather than the default locale. In a locale with dotted and dotless i, toUpperCase() would turn an "i" into a character no constant name contains. For the same reason I need a java.util.Locale import. JSONArray.optString(i, null) and JSONObject.optString(key, null) come from the org.json library the file already uses. They return the default for missing or JSON-null values instead of throwing, which suits lenient reading.

For the time range I switch from getString to optString. With getString, a non-string value such as a number would probably throw JSONException in current org.json versions. With optString, the number is stringified, fails the enum lookup and falls back to ONE_DAY. An explicit JSON null gives null, which normalizePrefName also treats as no value. The has("timeRange") guard stays, so an absent key behaves as before. TimeRange is probably an enum, given the ONE_DAY constant and the valueOf(String) call, so catching IllegalArgumentException is the right failure signal. That still has to be checked against its definition.

Some examples. Take {"metrics":["bandwidth"],"timeRange":"one_day"} with a connected preferred system. Today valueOf("bandwidth") throws IllegalArgumentException and the panel is never put into dw. With the new helpers, "bandwidth" normalises to "BANDWIDTH", so metricType is BANDWIDTH. "one_day" normalises to "ONE_DAY", so timeRange is ONE_DAY. getHostPanelData is then called with those values.

Now take {"metrics":["NOT_A_METRIC"," BANDWIDTH "],"timeRange":"NEVER"}. Today it fails on the first entry. Afterwards the first entry is skipped and the second resolves to BANDWIDTH. "NEVER" matches nothing, so the time range stays ONE_DAY. An empty array {"metrics":[]} used to surface as a BaseException from getString(0); now it simply leaves BANDWIDTH.

Nothing else in the flow moves. The branch where no preferred system is connected still sets the "Dashboard.0007" message and never reads the preferences. The null-preference branch still clears the configured flag. When customProps is null, the single-system path still uses the plain defaults. The wrapper is still filled in place, hashed after population, and stored under panelId. The only difference a caller of the collector will notice is fewer failures: inputs that used to throw IllegalArgumentException, or BaseException for an empty metrics array, now produce panel data with the recognised values or defaults. PanelDataDependencyMgr only registers the class by name for TOP_HOST_BANDWIDTH, so that registration is unaffected.

Two comments become false and must change. The one above the metric lookup says only the first entry is used and that unknown names throw. I rewrite it to describe skipping and fallback. The one beside the defaults says they apply when no preference overrides them. I extend it to say they also apply when a preference names no known value. I also annotate the time range read to state that an unknown name keeps the default.

One subtlety is that a metric entry that is not a string, such as a number, is stringified by optString and then fails the lookup. That is the desired "skip" behaviour. Another is that whitespace-only strings normalise to empty and are treated as absent, rather than being passed to valueOf(""), which would throw anyway. I deliberately do not translate hyphens or spaces inside names into underscores. That would start guessing at spellings the stored preferences never used, and the goal is tolerance of case and padding, not a new naming scheme.

A test should pin these cases. It should cover a lowercase metric name and a padded one, an unknown first entry followed by a known one, and an empty metrics array. It should cover an all-unknown array falling back to BANDWIDTH, an unknown time range falling back to ONE_DAY, and a numeric time range value. It should also confirm that a non-array "metrics" value still ends in BaseException, and that a well-formed exact preference resolves exactly as it does today.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
@@ -61,7 +62,8 @@
 	    PerformancePanelDataWrapperV1 dataWrapper = new PerformancePanelDataWrapperV1();
 	    // Throws a NullPointerException if the context has no "selectedView" entry.
 	    String selectedViewID = ctx.get("selectedView").toString();
-	    // Defaults apply when no preference overrides them: one day of bandwidth.
+	    // Defaults apply when no preference overrides them, or when a preference names no
+	    // known value: one day of bandwidth.
 	    TimeRange timeRange = TimeRange.ONE_DAY;
 	    ServiceTimeMenuEnum metricType = ServiceTimeMenuEnum.BANDWIDTH;
 
@@ -81,13 +83,13 @@
 			    // Get user preference for metric type
 			    if (customPropJson.has("metrics")) {
 				JSONArray metricsList = customPropJson.getJSONArray("metrics");
-				// Only the first metric in the array is used; an unknown name throws
-				// IllegalArgumentException, which the JSONException handler does not catch.
-				metricType = ServiceTimeMenuEnum.valueOf(metricsList.getString(0));
+				// The first entry that names a known metric is used; unknown or blank
+				// entries are skipped, and the default stays when none is known.
+				metricType = parseMetricPref(metricsList, metricType);
 			    }
-			    // Get user preference for time range
+			    // Get user preference for time range; an unknown name keeps the default
 			    if (customPropJson.has("timeRange"))
-				timeRange = TimeRange.valueOf(customPropJson.getString("timeRange"));
+				timeRange = parseTimeRangePref(customPropJson.optString("timeRange", null), timeRange);
 			} else
 			    // no systems are connected. Send customized msg
 			    dataWrapper.setSystemNonAvailabilityMsg(ViewUtils.localizedString("Dashboard.0007",
@@ -152,4 +154,52 @@
 	return data;
     }
 
+    /*
+     * Returns the first entry of the metrics preference that names a known
+     * ServiceTimeMenuEnum value, ignoring case and surrounding blanks.
+     * Returns defaultMetric when no entry does, including for an empty array.
+     */
+    private static ServiceTimeMenuEnum parseMetricPref(JSONArray metricsList,
+						       ServiceTimeMenuEnum defaultMetric) {
+	for (int i = 0; i < metricsList.length(); i++) {
+	    String name = normalizePrefName(metricsList.optString(i, null));
+	    if (name == null)
+		continue;
+	    try {
+		return ServiceTimeMenuEnum.valueOf(name);
+	    } catch (IllegalArgumentException iae) {
+		// not a known metric; try the next entry
+	    }
+	}
+	return defaultMetric;
+    }
+
+    /*
+     * Returns the TimeRange named by the time range preference, ignoring case and
+     * surrounding blanks, or defaultRange when the value is missing or unknown.
+     */
+    private static TimeRange parseTimeRangePref(String value,
+						TimeRange defaultRange) {
+	String name = normalizePrefName(value);
+	if (name == null)
+	    return defaultRange;
+	try {
+	    return TimeRange.valueOf(name);
+	} catch (IllegalArgumentException iae) {
+	    // not a known time range; keep the default
+	    return defaultRange;
+	}
+    }
+
+    /*
+     * Trims and upper-cases a preference name so it can be matched against enum
+     * constant names; returns null for a missing or blank value.
+     */
+    private static String normalizePrefName(String value) {
+	if (value == null)
+	    return null;
+	String name = value.trim().toUpperCase(Locale.ROOT);
+	return name.isEmpty() ? null : name;
+    }
+
 }
